A page that wants its full strip of page buttons has to fetch every button separately from the DHTML toolkit and join the strings itself, at a remote call apiece. Offer the whole strip as one request, leaving the single-button calls and existing toolkit implementations working unchanged.

The toolkit hands out page buttons one at a time. The class comment says single page buttons come back as Strings, and getPageCloseBtn shows the shape: user, report, style, and for that button a closeWindow value from the caller. Since this is an RMI interface, a page that wants the full strip pays a remote call for each button, then has to settle the order and do the joining itself. Nothing in the button API returns the set together.

I want getPageButtons, taking the same four arguments as getPageCloseBtn and returning one StringBuffer, which fits the class comment's remark that returned buffers can be joined into one page. A new abstract method would force every implementing class to change, so I make it a default method built on the existing button calls. With a dynamic proxy stub, RMI forwards a default method like any other, so the body runs on the server and costs one round trip. A precompiled stub that lacks the method would run the body on the client: the markup is the same, but the round trips are not saved. This needs Java 8 as the source level, which still has to be checked against the build.

Take user "admin", report "sales", style 0 and closeWindow true. Today the caller makes fourteen calls, from getPageMenuBtn("admin", "sales", 0) to getPageCloseBtn("admin", "sales", 0, true), and concatenates the results. With the new method, getPageButtons("admin", "sales", 0, true) returns that same text, menu button first and close button last. With closeWindow false, only the argument to the close button differs.

The existing signatures stay as they are, so getDHTMLToolkit() callers are unaffected, though a client using the new call needs a server that has the updated interface too. A RemoteException from any button ends the whole call, so no partial strip comes back. If a builder returned null, the buffer would hold the text "null", just as string concatenation gives. A test should use a stub toolkit whose buttons return distinct markers, and pin down the order, the arguments passed through and both closeWindow values.

@@ -2,7 +2,8 @@
  * Declares RMI calls that build parts of the DHTML viewer's HTML page on the server and return
  * them as text. The parts include the main page and its header, body and frames, menus, toolbars
  * and navigation bars, TOC and report browsers, filter and sort panels, and the HTML head and
- * footer. Single page buttons and script actions for dialogs come back as Strings. Most builders
+ * footer. Single page buttons and script actions for dialogs come back as Strings, while
+ * getPageButtons returns all the page buttons joined in one buffer. Most builders
  * take a user and report plus either a width and height, or left, top, width, height and style.
  * toolbarButton and indent append to a buffer the caller passes; the other StringBuffer results
  * come back over RMI as the caller's own buffers, which can be joined into one page.
@@ -251,6 +252,24 @@
     throws RemoteException;
 
   /**
+   * Joins every page button, from menu to close, into one buffer in the order declared above.
+   * closeWindow is passed on to getPageCloseBtn.
+   */
+  public default StringBuffer getPageButtons(String user, String report, int style, boolean closeWindow)
+    throws RemoteException
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(getPageMenuBtn(user, report, style)).append(getPageTocBtn(user, report, style));
+    buffer.append(getPageZoomSelect(user, report, style)).append(getPageNavBtn(user, report, style));
+    buffer.append(getPageSearchBtn(user, report, style)).append(getPageSortBtn(user, report, style));
+    buffer.append(getPageFilterBtn(user, report, style)).append(getPageSaveBtn(user, report, style));
+    buffer.append(getPageResetBtn(user, report, style)).append(getPagePrintBtn(user, report, style));
+    buffer.append(getPageRefreshBtn(user, report, style)).append(getPageLockBtn(user, report, style));
+    buffer.append(getPageHelpBtn(user, report, style)).append(getPageCloseBtn(user, report, style, closeWindow));
+    return buffer;
+  }
+
+  /**
    * setProperty is overloaded by value type: String, int, float, double, or a Hashtable to set
    * many properties at once. Every form declares Exception.
    */
